Leaving the tile editor always keeps what was done to the list, as long as the drag helper reports finished. Nothing on the editor's toolbar lets the user back out. This matters most for "reset to defaults": it replaces the whole tile list at once, and one mistaken tap followed by leaving overwrites the user's layout. The toolbar should offer a cancel choice. It should leave edit mode with the usual reveal animation and keep the saved tiles exactly as they were before editing began. The existing way of leaving should still save as it does now.

Today the toolbar menu has a single item, id 1, whose title comes from resource 2131952199. In onMenuItemClick that id reads the comma-separated default tile string, splits it into an ArrayList and passes it to adapter.setTileSpecs. That replaces everything the user sees in the grid in one step. The only way out of edit mode in this class is exitCustomizing(). It clears editing, dismisses popups, calls setCustomizing(false), and then calls adapter.saveSpecs(host) whenever dragHelper.finished is true. It then starts the hiding reveal with hideListener and marks the container as animating. Nothing there distinguishes "I'm done" from "I changed my mind".

The weakness is therefore concrete. Say the default string is "a,b,c" and the user's saved layout is something longer. One tap on the reset item makes the adapter hold [a, b, c]. Any exit through exitCustomizing() then calls saveSpecs, provided the drag helper reports finished, and the longer layout is gone. Dragging tiles around has the same property, but a reset does the most damage in a single tap. The navigation icon is wired through PermissionOrCustomizeClickListener with argument 1, and that probably ends in exitCustomizing() as well. So it is not an escape either.

What I want is a second toolbar item that leaves edit mode the same way, but skips the save. The cleanest place for that decision is exitCustomizing itself. The sequence of leaving is the same in both cases: the editing flag, the popup dismissal, the panel parts becoming visible again through setCustomizing(false), the reveal with hideListener, and container.setCustomizerAnimating(true). Only the saveSpecs call differs. Copying that sequence into a second method would let the two drift apart, so I will give exitCustomizing a boolean saveChanges parameter. The existing no-argument exitCustomizing() stays public and simply delegates with true. Anything that calls it today, including the navigation listener, keeps exactly its current behaviour.

With saveChanges false, the guard becomes saveChanges && dragHelper.finished. That has a small side benefit. The existing comment warns that dragHelper must already exist, because it is only built once both a host and an adapter are present. On the discard path dragHelper is never dereferenced, because the short-circuit stops before it. So cancelling cannot fail on a missing drag helper. I will reword that comment so it says the requirement holds only when saving.

I considered restoring the adapter's list on discard, so the grid would visibly snap back before the reveal hides it. The adapter's API as used here offers setTileSpecs and saveSpecs, but no way to read the current list. Rebuilding the saved list would mean walking host.tiles the way the code that opens the editor does. That code sits outside this class, and I would be guessing at its details. It is also unnecessary. The opening path calls adapter.setTileSpecs with a list built from the host's tiles before it starts the show reveal, so the next editing session probably starts from the saved state anyway. The discarded edits only live on in the adapter while the view is hidden. hideListener's onAnimationEnd rebinds the same adapter, but by then editing is false and the view has been set to GONE.

For the menu ids I will introduce two private constants, one for the reset item with value 1 and one for the cancel item with value 2. The reset id keeps the value 1, so the existing item behaves identically. Using names in both onFinishInflate and onMenuItemClick keeps the two sites from disagreeing. They are private because nothing outside needs them. DEFAULT_VALUE, which the click listener reads, is left untouched.

For the cancel item's title I will use the platform's android.R.string.cancel through getResources().getString. The platform always ships it, so I add no resource and depend on no hard-coded numeric id. android.R is already referenced fully qualified in this class for homeAsUpIndicator, so I follow that style and add no import. The item goes in the same group 0 with order 1, so it sorts after the reset item, which keeps order 0.

onMenuItemClick gains a second case. It calls exitCustomizing(false) and returns true, because the click is consumed either way. If that click ever arrives while editing is already false, the early return in exitCustomizing makes it a no-op. In practice the toolbar is only reachable inside the editor, so this should not come up, but it is safe. Two quick taps on cancel behave the same: the first clears editing, and the second returns at the guard. That matches how repeated exitCustomizing() calls already behave.

The listeners need no change. hideListener keys off editing, which both exit paths clear before the reveal starts. So on end or cancel it sets the view to GONE and clears the container's animating state in either case. showListener only matters on entry. setCustomizing(false) runs on both paths, so the quick panel header, qsPanel, footer and media view come back identically.

Two example walks show the difference. Suppose the defaults are "a,b,c", the user taps reset, and dragHelper.finished is true. Today, leaving through the navigation icon calls saveSpecs(host) with [a, b, c] in the adapter, and that list becomes the saved layout. Under the new lines the same navigation exit still does exactly that. Tapping the new cancel item instead runs exitCustomizing(false). The condition saveChanges && dragHelper.finished is false, saveSpecs is not called, and the reveal with hideListener starts as before. In the second example dragHelper.finished is false. Both paths already skipped saving, and both still do, so cancel changes nothing there.

The class header comment describes how leaving works, and the comment above the menu setup says that item id 1 is the one onMenuItemClick handles. Both become false or incomplete, so I will update them. The header will say that leaving saves the edited tiles when the drag helper reports finished, except through the cancel item. The menu comment will name both items.

A test should pin a few things down. exitCustomizing() with no argument still calls saveSpecs when the drag helper reports finished, and exitCustomizing(false) never does. Both variants start the reveal with hideListener and set the container animating. Choosing menu id 2 while editing leaves edit mode without saving, and choosing it again afterwards does nothing. Menu id 1 still hands the split default list to setTileSpecs.

Nothing stored changes. saveSpecs writes whatever it writes today, and a cancel simply does not call it. No preference key, string or format is touched. The public surface grows by one overload, which is backward compatible for every existing caller.

@@ -3,8 +3,10 @@
  * helper, layout manager and decoration are rebuilt each time a background tint is applied. Once
  * both that adapter and a QSHost exist, a CustomizeTileHost is created by whichever of
  * setBackgroundTintList or setHost runs last. Leaving edit mode runs the reveal with hideListener,
- * and the editing flag decides what each animation listener does when it finishes. While
- * customizing, setCustomizing hides the regular panel parts held in the QsHolder.
+ * and the editing flag decides what each animation listener does when it finishes. Leaving saves
+ * the edited tiles when the drag helper reports finished, except through the toolbar's cancel
+ * item, which never saves them. While customizing, setCustomizing hides the regular panel parts
+ * held in the QsHolder.
  */
 package com.welvelia.shades.panel.qs.customize;
 
@@ -44,6 +46,10 @@
         Toolbar.OnMenuItemClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Toolbar menu item that replaces the tile list with the default tiles. */
+    private static final int MENU_ITEM_RESET = 1;
+    /** Toolbar menu item that leaves edit mode without saving the tile list. */
+    private static final int MENU_ITEM_DISCARD = 2;
     public boolean isCustomizing;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -84,15 +90,23 @@
     }
 
     public final void exitCustomizing() {
+        exitCustomizing(true);
+    }
+
+    /**
+     * Leaves edit mode. With saveChanges false the edited tile list, including a reset to the
+     * defaults, is dropped and the tiles saved before editing stay as they are.
+     */
+    public final void exitCustomizing(boolean saveChanges) {
         // Acts only while editing. Clearing the flag first makes hideListener hide this view when
         // the reveal ends or is cancelled, and makes repeated calls return here.
         if (!editing) return;
         editing = false;
         toolbar.dismissPopupMenus();
         setCustomizing(false);
-        // Specs are saved here only when the drag helper reports finished. dragHelper must already
-        // exist, which needs both a host and an adapter.
-        if (dragHelper.finished) {
+        // Specs are saved here only when asked to and when the drag helper reports finished. When
+        // saving, dragHelper must already exist, which needs both a host and an adapter.
+        if (saveChanges && dragHelper.finished) {
             adapter.saveSpecs(host);
         }
         customizeAnimator.startReveal(revealX, revealY, false, hideListener);
@@ -180,8 +194,11 @@
         toolbar.setNavigationIcon(getResources().getDrawable(tv.resourceId, mContext.getTheme()));
         toolbar.setNavigationOnClickListener(new PermissionOrCustomizeClickListener(this, 1));
         toolbar.setOnMenuItemClickListener(this);
-        // Item id 1 is the one onMenuItemClick handles.
-        toolbar.getMenu().add(0, 1, 0, getResources().getString(2131952199));
+        // MENU_ITEM_RESET restores the default tiles and MENU_ITEM_DISCARD leaves without saving;
+        // onMenuItemClick handles both.
+        toolbar.getMenu().add(0, MENU_ITEM_RESET, 0, getResources().getString(2131952199));
+        toolbar.getMenu().add(0, MENU_ITEM_DISCARD, 1,
+                getResources().getString(android.R.string.cancel));
         try {
             // getIdentifier returns 0 when the system string is missing, and setTitle with an id
             // that cannot be resolved throws, so the title then falls back to a literal.
@@ -194,12 +211,16 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ITEM_RESET:
                 String defaultQuickTilesKeys = mContext.getString(2131952183);
                 // Splits the comma-separated default list into a mutable list, so "a,b,c" becomes
                 // [a, b, c], and hands it to the adapter.
                 ArrayList<String> defaultQuickTilesList = new ArrayList<>(Arrays.asList(defaultQuickTilesKeys.split(",")));
                 adapter.setTileSpecs(defaultQuickTilesList);
+                return true;
+            case MENU_ITEM_DISCARD:
+                // Leaves with the same reveal as a normal exit, but keeps the saved tiles.
+                exitCustomizing(false);
                 return true;
         }
         return false;
